In edit mode the dashboard grid lets people remove tiles but offers nothing there to add one, so rearranging the dashboard means going elsewhere for half the job. While editing, people should be able to open the add-tile dialog from the end of the grid itself.

DashboardBody receives onTileClick and onRemoveTile, but no callback for adding a tile. The grid passes state.isEditMode to a tile only as isSelected, and nothing follows the last tile in either mode. Removal is therefore wired into the grid, while adding has to start somewhere else, probably the screen's menu. The gap is most awkward when the last tile has been removed, because the tile section then has nothing left to tap.

I want a card at the end of the grid that exists only in edit mode and calls viewModel::showAddTileDialog through a new onAddTile parameter. DashboardBody already reports its actions through callbacks, so passing one more keeps the view model out of it. The alternative is a permanent add card, but that would change the everyday dashboard for people who are not editing. The card spans maxLineSpan, so it cannot be mistaken for a tile that a tap would remove, and it starts its own line even when the tiles before it leave a line partly filled. Its label is the AddTile string resource, so no new text needs translating.

With isEditMode true and three entries in menuItems, the present grid ends at the third tile; with the change, the add card follows it on a full line. With isEditMode true and menuItems empty, the tile section now draws nothing, and afterwards it draws the add card alone. With isEditMode false, the condition skips the card, so the grid ends with the last tile as it does today.

The KDoc on DashboardBody describes what follows the heroes and the featured row, so it has to mention the card as well. If there are no tiles left to add, the card still opens the dialog, and how an empty list looks there is a matter for the dialog. A Compose test should check that the card is absent outside edit mode, that it appears in edit mode both with and without tiles, and that tapping it calls onAddTile once and never calls onRemoveTile.

@@ -232,6 +232,7 @@
                         onTileClick(item)
                     },
                     onRemoveTile = viewModel::removeMenuItem,
+                    onAddTile = viewModel::showAddTileDialog,
                     // A featured object or a hero opens the object's page, the 2026 eclipse highlight its page.
                     onFeaturedObjectClick = { featured ->
                         navController.navigate("object_detail/${Uri.encode(featured.id)}/${Uri.encode(featured.objectType)}")
@@ -295,7 +296,8 @@
 
 /**
  * Lays out one grid of TILE_COLUMNS columns. Heroes and the featured row each span a full line,
- * then the tiles follow, each one or two columns wide.
+ * then the tiles follow, each one or two columns wide. In edit mode a card on a line of its own
+ * comes after the tiles and calls [onAddTile].
  */
 @Composable
 private fun DashboardBody(
@@ -303,6 +305,7 @@
     isPremium: Boolean,
     onTileClick: (MenuItem) -> Unit,
     onRemoveTile: (MenuItem) -> Unit,
+    onAddTile: () -> Unit,
     onFeaturedObjectClick: (DashboardFeaturedObject) -> Unit,
     onHeroClick: (DashboardHeroContent) -> Unit,
     onHighlightClick: (DashboardFeaturedHighlight) -> Unit,
@@ -382,6 +385,19 @@
                 else -> StandardMenuItem(item = item, modifier = modifier, isSelected = state.isEditMode, onClick = onClick)
             }
         }
+        // Edit mode ends the grid with a full-line card for adding a tile, also when no tile is
+        // left.
+        if (state.isEditMode) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Card(modifier = Modifier.fillMaxWidth().padding(4.dp).clickable { onAddTile() }) {
+                    Text(
+                        stringResource(R.string.AddTile),
+                        style = MaterialTheme.typography.titleMedium,
+                        modifier = Modifier.padding(12.dp),
+                    )
+                }
+            }
+        }
     }
 }
 
